When loading ends in an error but AQI data is still held, the home screen shows its usual list, and nothing there says that the load failed. People may plan their day on old readings. Show a short notice at the top of that list, in the user's language, saying the figures may be out of date, or, if current weather is missing, that weather values may show as zero.

The home list has an error branch guarded by data.error != null && data.aqiData == null, so the error card needs both an error and a lack of AQI data. The comment above it admits the other half: an error with earlier AQI data still present falls through to the normal list. In that else branch the first item is the hero card, and the branch opens without looking at data.error. Someone whose refresh has failed sees a list that opens just as it does after a good one. For an air quality screen that is a poor silence, because the age of the number matters.

I want to keep the fall-through. Widening the error branch to every error would throw away readings that are still useful, which is worse than showing them with a caveat. So the error card keeps its condition, and the else branch gets one extra item in front of the hero card when data.error is not null. I don't print the error itself: its text is probably technical and not translated, while tr already gives me the four languages that this screen uses. I also leave out a retry button. The header probably offers a refresh already, though that still has to be checked, along with whether it hints at errors in some way of its own.

There is a second case inside the same branch. The comment in the hero item says that each weather field falls back to zero or null when the weather feed is missing. If the AQI feed succeeds and the weather feed fails, "out of date" is the wrong warning, since a temperature of 0 is a placeholder and not an old reading. The notice therefore takes a flag computed as current == null and swaps its second line. Whether the view model sets error when only the weather feed fails still has to be checked; if it doesn't, no notice appears in that case and the list stays as it is today.

Take a snapshot with an AQI of 120, weather present and a non-null error, with loading finished. Today the else branch starts straight at the hero card. With the change, "Couldn't refresh all data" and "Some readings may be out of date." come first in English, then the same hero card. With the same error and current null, the second line becomes "There is no weather data, so weather values may show as zero." With error null, the else branch adds no item at all, so no empty gap appears, because the spacing belongs to the notice itself.

A UI test should pin four states: error without AQI data gives the error card and no notice; error with AQI data and weather gives the out-of-date line above the hero card; error with AQI data but no current weather gives the zero line; no error gives neither. The comment on the error branch also has to mention the notice, or it would tell only part of what happens.

@@ -94,9 +94,12 @@
                 item { Singletons.lambda_19(this, currentComposer, 0) }
             }
             // The error card appears only when there is no AQI data. An error while earlier AQI
-            // data is still present falls through to the normal list.
+            // data is still present falls through to the normal list, which then opens with a notice.
             data.error != null && data.aqiData == null -> item { ErrorStateItem(language, viewModel, homeData) }
             else -> {
+                if (data.error != null) {
+                    item { RefreshFailedNotice(language, weatherMissing = current == null) }
+                }
                 item {
                     // Each weather field falls back to zero or null when the weather feed is
                     // missing, so the card still shows with AQI data alone.
@@ -145,6 +148,37 @@
     }
 }
 
+/**
+ * Warns that the last load failed although there is still AQI data to list. Without current weather
+ * the second line explains the zeros; otherwise it says that readings may be old.
+ */
+@Composable
+private fun RefreshFailedNotice(language: String, weatherMissing: Boolean) {
+    val detail = if (weatherMissing) {
+        tr(
+            language,
+            "Аба ырайы маалыматы жок, андыктан анын көрсөткүчтөрү нөл болуп көрүнүшү мүмкүн.",
+            "Нет данных о погоде, поэтому её показатели могут отображаться как ноль.",
+            "Ob-havo ma'lumoti yo'q, shuning uchun uning ko'rsatkichlari nol bo'lib ko'rinishi mumkin.",
+            "There is no weather data, so weather values may show as zero."
+        )
+    } else {
+        tr(
+            language,
+            "Айрым көрсөткүчтөр эскирген болушу мүмкүн.",
+            "Некоторые показатели могут быть устаревшими.",
+            "Ayrim ko'rsatkichlar eskirgan bo'lishi mumkin.",
+            "Some readings may be out of date."
+        )
+    }
+    val title = tr(language, "Маалымат толук жаңыртылган жок", "Не удалось обновить все данные", "Ma'lumotlar to'liq yangilanmadi", "Couldn't refresh all data")
+    // The outer bottom padding is the gap to the next item; the inner one insets the text.
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp).background(ACCENT_COLOR.copy(alpha = 0.15f)).padding(12.dp)) {
+        Text(title, color = TEXT_COLOR, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(detail, Modifier.padding(top = 4.dp), color = TEXT_COLOR, fontSize = 14.sp)
+    }
+}
+
 /** The sheet's title, then its lines; the second line is drawn in the level's colour. */
 private fun sheetLines(content: BottomSheetContent, language: String, viewModel: HomeViewModel, data: HomeData): Pair<List<String>, Color> {
     val aqi = data.aqiData?.aqi ?: 0
